The goods list screen always offers an "add" row, so a user can keep adding goods without end. Some delivery flows only allow a fixed number of goods per waybill, and the screen has no way to respect that. The calling screen should be able to pass an optional "te_max_goods_count" extra. While the list holds that many goods rows, the add row should disappear, and it should come back once a row is deleted. A missing, zero or negative value must keep today's unlimited behaviour. The returned list must never lose a real goods entry.

Today the screen keeps one list, goodsList, that holds the goods rows (holder type 0) followed by a single add row (holder type 1). addGoodsRow guarantees that shape on start. If nothing was passed in, createInitialGoods supplies a blank goods row plus the add row. Otherwise an add row is appended to the caller's goods. Nothing in the file ever takes that add row away again, except the unconditional goodsList.remove(goodsList.size() - 1) in finishWithGoodsList. Every edit that goes through the add row inserts a new goods row in front of it, so such edits only grow the list. A caller that needs to cap the number of goods has no hook at all.

I want the cap to be an optional intent extra, "te_max_goods_count", read in initView next to the existing "te_mixed_goods_list" extra. I read it with a default of 0 and treat any value of zero or less as "no limit". That way the current caller, which builds the intent and passes no such extra, gets exactly the behaviour it has now. The users of this extra have to name it, so the name belongs in the task.

The way I show that the limit is reached is by removing the add row, not by keeping it and refusing the tap with a toast. A toast needs a new string resource, which this class cannot add. Hiding the row also says it more plainly: with no add row there is nothing to tap. The file already has the pieces for this. An add row is just a TeCustomerGoodsInfo with holder type 1, and the adapter is notified by hand after each change to goodsList. So one small routine can decide whether the add row should be present, and add or remove it with notifyItemInserted or notifyItemRemoved. That routine is called after every change to the number of goods rows: after a returned result in handleGoodsResult, and after a confirmed delete. On start, addGoodsRow builds the list as before and then drops the trailing add row if the goods already meet the limit. It then calls notifyDataSetChanged as it does now.

Once the add row can be missing, several places that count on it by size break, and they have to change with the feature. The worst one is finishWithGoodsList. It removes the last element without looking at it. With a limit of 2 and goods [A, B] and no add row, submitting today's way would return only [A] and silently drop B. So the removal has to happen only when the last element really is an add row. I check its holder type for that.

The size arithmetic elsewhere has the same problem. The item click numbers an existing row only when adapter.getData().size() > 2. With an add row present, that is the same as "more than one goods row". But with [A, B] and no add row, the size is 2, so B would get an empty number. handleGoodsResult redraws row 0 when goodsList.size() == 3 after an insert. The delete confirmation redraws row 0 when the size drops back to 2. Both mean "exactly two goods rows" and "exactly one goods row" while the add row exists. I replace all three with a count of holder-type-0 rows: more than one, exactly two, and exactly one. With an add row present they give the same answers as before, and they stay right without one. I fix the comments next to them so they describe goods counts rather than list sizes.

Order matters in handleGoodsResult. The insert path calls notifyItemInserted(position), maybe notifyItemChanged(0), and at the end the method always calls notifyItemChanged(position). I sync the add row only after that last notify, just before updateSubmitState. Then the position notifications still refer to the list they were computed against, and the removal of the trailing add row is announced last with its own index. In the delete confirmation I call the sync right after adapter.removeAt(position), and then do the one-goods-row redraw of row 0. The delete path removes through the adapter while the sync works on goodsList. That relies on the adapter wrapping the same list instance it was built with. The existing code probably already depends on this, since handleGoodsResult changes goodsList and only notifies the adapter.

Example one, with a limit of 2 and a caller passing [A]. On start the list becomes [A, add]. One goods row is below the limit, so the add row stays. The user taps the add row, the editor returns B with holder type 1, and the list becomes [A, B, add]. Row 0 is redrawn because there are now two goods rows. The sync then sees two goods rows against a limit of 2 and removes the add row, leaving [A, B]. Today the same flow ends in [A, B, add] and the user can go on adding. Submitting gives [A, B] in both cases. Under the new lines that is only because the removal is guarded. The old unconditional removal on [A, B] would have given [A].

Example two, with the same limit on [A, B]. The user deletes B. removeAt leaves [A]. The sync sees one goods row below the limit and appends an add row, giving [A, add]. The goods count is 1, so row 0 is redrawn, which matches today's redraw when the list shrinks to [A, add]. Without the extra, maxGoodsCount is 0, the limit check is always false, and the sync never acts, because an add row is always present. Every branch then behaves as it does now.

Edge cases. A caller may pass more goods than the limit. I do not trim them, because that would lose data. The add row is simply not offered, and deleting brings it back only once the count is below the limit. A limit of 1 with nothing passed in starts as a single blank goods row with no add row. Deleting that row leaves an empty list, and the sync then restores the add row. Tapping it still hits the existing guard on goodsList.get(0).getGoodsName() and shows the "edit first" toast, as it does today when only the add row is left. A list with no goods rows still validates and submits as an empty list, as before.

The helpers I need are a count of holder-type-0 rows, a check for a trailing add row, and a check for whether the limit is reached. They live next to addGoodsRow and createInitialGoods, which already deal with the list's shape. The count skips null elements defensively. The field comment on goodsList and the file's header comment both describe the trailing add row as always present, so I correct both to mention the limit.

A test should pin down a few things. With no extra, the list after initData is goods rows plus one add row, and the result extra holds exactly the goods. With a limit of 2, adding a second goods row removes the add row, and submitting returns both goods. Deleting one of two goods at the limit brings the add row back. Initial goods at or over the limit show no add row and come back unchanged on submit.

@@ -5,7 +5,8 @@
  * row launches the editor through resultLauncher with the row and its position. handleGoodsResult
  * then either inserts the returned goods before the add row or replaces the edited row. Submit is
  * enabled only while every goods row has a name, rechecked after each returned edit and on
- * PriceChangeEvent, and finishing strips the add row.
+ * PriceChangeEvent, and finishing strips the add row. An optional "te_max_goods_count" extra caps
+ * the number of goods rows; while the cap is reached the add row is left out.
  */
 package com.solmetix.saas.tenant.waybill.ui.activity;
 
@@ -41,9 +42,16 @@
 
     private TeCustomerGoodsInfoAdapter adapter;
     /**
-     * Goods rows (holder type 0) followed by one add row (holder type 1) once initData has run.
+     * Goods rows (holder type 0) followed by one add row (holder type 1) once initData has run,
+     * except while the goods limit is reached, when the add row is left out.
      */
     private List<TeCustomerGoodsInfo> goodsList;
+
+    /**
+     * Largest number of goods rows the caller allows, read from "te_max_goods_count"; zero or
+     * less means no limit.
+     */
+    private int maxGoodsCount;
 
     private ActivityResultLauncher<Intent> resultLauncher;
 
@@ -71,6 +79,7 @@
     public void initView() {
         // Unchecked cast of the caller's extra; null is replaced by an empty list in setupAdapter.
         goodsList = (List<TeCustomerGoodsInfo>) getIntent().getSerializableExtra("te_mixed_goods_list");
+        maxGoodsCount = getIntent().getIntExtra("te_max_goods_count", 0);
         setTitle(getResources().getString(R.string.te_goods_info));
         setupAdapter();
         // Registered in initView, before the activity is started, as the activity result API
@@ -110,9 +119,10 @@
                 // the title gets 2.
                 intent.putExtra("te_title", getResources().getString(R.string.te_add_goods_title_name, String.valueOf(position + 1)));
             } else {
-                // An existing row is numbered only when there are several goods: [A, add] has size
-                // 2, so A gets an empty number, while [A, B, add] gives B the number 2.
-                if (adapter.getData().size() > 2) {
+                // An existing row is numbered only when there are several goods: [A, add] holds one
+                // goods row, so A gets an empty number, while [A, B, add] or [A, B] give B the
+                // number 2.
+                if (countGoodsRows() > 1) {
                     intent.putExtra("te_title", getResources().getString(R.string.te_add_goods_title_name, String.valueOf(position + 1)));
                 } else {
                     intent.putExtra("te_title", getResources().getString(R.string.te_add_goods_title_name, ""));
@@ -173,7 +183,46 @@
             lastGoodsInfo.setHolderType(1);
             goodsList.add(lastGoodsInfo);
         }
+        // Goods that already meet the limit leave the add row out, so nothing more can be added.
+        if (isAtGoodsLimit()) {
+            goodsList.remove(goodsList.size() - 1);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private int countGoodsRows() {
+        int count = 0;
+        for (TeCustomerGoodsInfo info : goodsList) {
+            if (info != null && info.getHolderType() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasAddRow() {
+        return !goodsList.isEmpty() && goodsList.get(goodsList.size() - 1).getHolderType() == 1;
+    }
+
+    private boolean isAtGoodsLimit() {
+        return maxGoodsCount > 0 && countGoodsRows() >= maxGoodsCount;
+    }
+
+    /**
+     * Drops the add row once the goods limit is reached and brings it back below the limit.
+     */
+    private void syncAddRow() {
+        boolean atLimit = isAtGoodsLimit();
+        if (atLimit && hasAddRow()) {
+            int last = goodsList.size() - 1;
+            goodsList.remove(last);
+            adapter.notifyItemRemoved(last);
+        } else if (!atLimit && !hasAddRow()) {
+            TeCustomerGoodsInfo lastGoodsInfo = new TeCustomerGoodsInfo();
+            lastGoodsInfo.setHolderType(1);
+            goodsList.add(lastGoodsInfo);
+            adapter.notifyItemInserted(goodsList.size() - 1);
+        }
     }
 
     private List<TeCustomerGoodsInfo> createInitialGoods() {
@@ -210,9 +259,10 @@
                 // deleting the last goods row leaves only the add row on screen.
                 if (adapter.getData().size() > position) {
                     adapter.removeAt(position);
-                    // Back to one goods row plus the add row redraws row 0, as the insert path
-                    // does at size 3.
-                    if (adapter.getData().size() == 2) {
+                    // Dropping below the goods limit brings the add row back.
+                    syncAddRow();
+                    // Back to one goods row redraws row 0, as the insert path does on reaching two.
+                    if (countGoodsRows() == 1) {
                         adapter.notifyItemChanged(0);
                     }
                 }
@@ -235,12 +285,12 @@
             if (goodsList.size() > position) {
                 // A returned holder type 1 means the add row was edited: the goods become a normal
                 // row inserted at that position, pushing the add row down. Going from one goods
-                // row to two (size 3) also redraws row 0.
+                // row to two also redraws row 0.
                 if (customerGoodsInfo.getHolderType() == 1) {
                     customerGoodsInfo.setHolderType(0);
                     goodsList.add(position, customerGoodsInfo);
                     adapter.notifyItemInserted(position);
-                    if (goodsList.size() == 3) {
+                    if (countGoodsRows() == 2) {
                         adapter.notifyItemChanged(0);
                     }
                 } else {
@@ -251,12 +301,17 @@
         }
         // Redraws the row at position; after an insert this is the new goods row.
         adapter.notifyItemChanged(position);
+        // Reaching the goods limit takes the add row away.
+        syncAddRow();
         updateSubmitState();
     }
 
     private void finishWithGoodsList() {
-        // Drops the trailing add row that addGoodsRow appended before the list is returned.
-        goodsList.remove(goodsList.size() - 1);
+        // Drops the trailing add row before the list is returned, unless the goods limit has
+        // already left it out.
+        if (hasAddRow()) {
+            goodsList.remove(goodsList.size() - 1);
+        }
         Intent data = new Intent();
         data.putExtra("te_mixed_goods_list", (Serializable) goodsList);
         setResult(RESULT_OK, data);
